The diagnostics tests check each path only once: one flush and one upload, usually of a single event. Several things the uploader promises are never pinned down. Events recorded together should reach the collector as one batch, in the order they were recorded. An event that has been delivered should not go out again with the next upload. Events that were dropped while consent was off should stay dropped after consent is turned on. The busy uploader's test should also show that switching consent on is really saved. A regression in batching, re-sending or consent would leak data or lose it without any test failing.

The tests drive the shared uploader in the same order every time. They set consent through consent(), record through PlaybackLog.shared(context).event, move events into the queue with flushForTest and send them with uploadNowForTest. The collector keeps every batch it has received. So each test that reads a batch counts CollectorServer.batches() before recording, checks that the size grew by exactly one, and reads the new batch at index before. Two tests do this by hand. consentedEventReachesTheCollectorInAValidBatch also checks the queue counts and notice_version. eventOutsideTheProjectorsListIsNotSent checks only the size and the events array.

Each test does at most one upload, which leaves gaps. No test records two events that both survive the projection and looks at how they arrive. In the projector test the connection_wait event yields no entry, so the batch holds one element and says nothing about ordering. No test uploads twice, so nothing stops the uploader from re-sending an event it has already delivered. withoutConsentNothingIsQueued shows that a flush with consent off queues nothing. It does not show what happens to those events once consent is switched back on. A buffered copy that leaks out later would pass every current test.

I want three new cases. Two events recorded before one flush should come back as one batch holding both entries, in recording order. Two separate uploads should give two batches, and the second should carry only the event recorded after the first upload. An event flushed while consent is off should still be missing from the batch sent after consent is turned on.

Each of these needs the same tail: flush, upload, confirm the queue is empty, confirm exactly one new batch at index before, then read its events. Copying those six lines into three more tests would make the file hard to read and easy to get subtly wrong. I will add a private helper, uploadedEvents(int before), right after consent(). It does those steps and returns the events array of the new batch. It also checks notice_version against "diagnostics-1", the value consentedEventReachesTheCollectorInAValidBatch already expects, so every batch read through the helper is validated as a whole. I keep before as a parameter rather than counting inside the helper. The existing tests count before recording, and I keep that convention so the index means the same thing everywhere.

I also route eventOutsideTheProjectorsListIsNotSent through the helper. Its expected events string stays character for character. It gains two checks it lacked, that the queue is empty after the upload and that notice_version is right, so it only gets stricter. I leave consentedEventReachesTheCollectorInAValidBatch as it is. It asserts a queued count of 1 between flush and upload, and the helper skips that step. It also checks the status text after sending, which the helper does not.

For the first new case I record connection_opened with its session and connection ids, and then a heartbeat with buffer_ms 4000. The existing tests already fix how each one projects: connection_opened becomes {"kind":"connection_open"} without ids, and a 4000 ms heartbeat becomes a playback_sample with buffer_bucket "3_to_8s". Under the present tests this pair is never recorded together, so nothing is asserted. In the new test the expected string is [{"kind":"connection_open"},{"kind":"playback_sample","buffer_bucket":"3_to_8s"}], in one batch at index before. I leave the url off this heartbeat. The projector test already shows the url is dropped, and leaving it off keeps the case about ordering alone.

The second case uploads connection_opened and expects [{"kind":"connection_open"}] at index before. It then records a heartbeat and calls the helper again with before + 1. The second batch must be exactly the playback_sample entry. If the uploader kept a delivered item and resent it, that batch would hold two entries and the string comparison would fail. This is the check a persistent queue most needs, and no test makes it today.

The third case sets consent off, records a heartbeat and flushes it. withoutConsentNothingIsQueued shows that this flush queues nothing. The test then turns consent on, takes the count, records connection_opened and uploads. The expected events are only [{"kind":"connection_open"}]. I flush while consent is off on purpose. If I did not, the test would depend on whether PlaybackLog applies consent at record time or at flush time, and that is a separate question. With the flush in place, the test checks one thing: a discarded event does not come back.

turningOffDropsTheQueue shows the queued count going from 1 to 0 when consent is switched off. It does not check what the user sees then. I add an assertion that status() equals AppText.text("ui.off") at that point. The status test already shows this text with consent off and an empty queue. This case reaches the off state with an event that was already queued, which is the path more likely to leave a stale "will be sent" text behind.

aConsentChangeIsKeptWhenRecordedEventsFillTheBacklog checks the saved preference only for the switch to off. It reads "enabled" with a default of true and asserts false. The switch to on just waits for the callback and never looks at the preference. I add assertTrue(saved[0]) and a read of the same preference with a default of false, right after that await and before hold is set. With the default flipped, the assertion can only pass if true was really written. The worker is not yet stalled at that point, so the check cannot interfere with the backlog scenario that follows.

The shared uploader and PlaybackLog are process-wide, so each new test sets consent itself first. stopCollector turns consent off afterwards, as it does for the existing tests. The collector's batch list only grows, which is why every new test takes its own count before recording and never indexes from zero.

The header comment describes flushForTest and uploadNowForTest as the steps the tests use. I extend it to say that uploadedEvents combines them for tests that expect exactly one new batch, so a reader meeting the helper in a test body knows where the checks live.

The helper uses JSONArray, JSONObject, List and CollectorServer, which are already imported. The projector test no longer declares its own batches and events locals. List is still used in the helper and in the consented test, and JSONArray in the helper, so no import becomes unused and none is needed.

@@ -3,7 +3,8 @@
  * collector. Each test first sets consent through consent(), which waits for the save callback. It
  * then records playback events through the shared PlaybackLog, moves them into the queue with
  * flushForTest and sends them with uploadNowForTest, checking queue counts and the batches the
- * collector received. The uploader is shared by the whole process, so stopCollector switches
+ * collector received; uploadedEvents does both steps for tests that expect exactly one new batch
+ * and returns its events. The uploader is shared by the whole process, so stopCollector switches
  * consent off before stopping the server, and no test inherits another's consent.
  */
 package de.eldanex.auroratv;
@@ -60,6 +61,23 @@
         uploads.setEnabled(on, ok -> saved[0] = ok);
         await(() -> saved[0] != null);
         assertTrue(saved[0]);
+    }
+
+    /**
+     * Moves the recorded events into the queue, sends them and returns the events of the one batch
+     * the collector received. before is the batch count taken before the events were recorded, the
+     * index at which the new batch sits.
+     */
+    private JSONArray uploadedEvents(int before) throws Exception {
+        uploads.flushForTest();
+        uploads.uploadNowForTest();
+        // A successful upload leaves nothing queued and adds exactly one batch.
+        assertEquals(0, uploads.queuedForTest());
+        final List<String> batches = CollectorServer.batches();
+        assertEquals(before + 1, batches.size());
+        final JSONObject batch = new JSONObject(batches.get(before));
+        assertEquals("diagnostics-1", batch.getString("notice_version"));
+        return batch.getJSONArray("events");
     }
 
     @Test public void consentedEventReachesTheCollectorInAValidBatch() throws Exception {
@@ -82,6 +100,16 @@
         // entry of kind connection_open that carries neither id.
         assertEquals("[{\"kind\":\"connection_open\"}]", batch.getJSONArray("events").toString());
         assertEquals(AppText.text("ui.on_technical_report_sent"), uploads.status());
+    }
+
+    @Test public void eventsOfOneFlushArriveInOneBatchInRecordingOrder() throws Exception {
+        consent(true);
+        final int before = CollectorServer.batches().size();
+        PlaybackLog.shared(context).event("connection_opened", "stream_session", 7L, "connection_id", 3L);
+        PlaybackLog.shared(context).event("heartbeat", "buffer_ms", 4000L);
+        // Both events travel in the single batch of one upload, in the order they were recorded.
+        assertEquals("[{\"kind\":\"connection_open\"},{\"kind\":\"playback_sample\",\"buffer_bucket\":\"3_to_8s\"}]",
+                uploadedEvents(before).toString());
     }
 
     @Test public void aConsentChangeIsKeptWhenRecordedEventsFillTheBacklog() throws Exception {
@@ -103,6 +131,9 @@
         final Boolean[] saved = {null, null};
         busy.setEnabled(true, ok -> saved[0] = ok);
         await(() -> saved[0] != null);
+        assertTrue(saved[0]);
+        // Reading with a default of false means this passes only if true was actually written.
+        assertTrue(context.getSharedPreferences("diagnostics-busy", Context.MODE_PRIVATE).getBoolean("enabled", false));
         hold.set(true);
         // 130 records are more than the 128-task backlog holds, so the consent change that follows
         // arrives while the backlog is full; the test requires that change to be saved anyway.
@@ -127,6 +158,18 @@
         assertEquals(0, uploads.queuedForTest());
     }
 
+    @Test public void eventsDiscardedWithoutConsentAreNotSentOnceConsentIsGiven() throws Exception {
+        consent(false);
+        PlaybackLog.shared(context).event("heartbeat", "buffer_ms", 4000L);
+        uploads.flushForTest();
+        consent(true);
+        final int before = CollectorServer.batches().size();
+        PlaybackLog.shared(context).event("connection_opened", "stream_session", 7L, "connection_id", 3L);
+        // Only the event recorded after consent arrives; the heartbeat flushed while consent was
+        // off would have added a playback_sample.
+        assertEquals("[{\"kind\":\"connection_open\"}]", uploadedEvents(before).toString());
+    }
+
     @Test public void turningOffDropsTheQueue() throws Exception {
         consent(true);
         PlaybackLog.shared(context).event("first_frame", "first_frame_ms", 1200L);
@@ -136,6 +179,8 @@
         // Switching consent off also drops what was already queued (1 becomes 0), not just future
         // events.
         assertEquals(0, uploads.queuedForTest());
+        // With consent off the status shows the off text even though an event had been queued.
+        assertEquals(AppText.text("ui.off"), uploads.status());
     }
 
     @Test public void eventOutsideTheProjectorsListIsNotSent() throws Exception {
@@ -145,12 +190,18 @@
         // connection_wait yields no entry in the batch. The heartbeat becomes a playback_sample in
         // which 4000 ms of buffer is reported only as the bucket 3_to_8s, and its url is not sent.
         PlaybackLog.shared(context).event("heartbeat", "buffer_ms", 4000L, "url", "http://example.com/live.ts");
-        uploads.flushForTest();
-        uploads.uploadNowForTest();
-        final List<String> batches = CollectorServer.batches();
-        assertEquals(before + 1, batches.size());
-        final JSONArray events = new JSONObject(batches.get(before)).getJSONArray("events");
-        assertEquals("[{\"kind\":\"playback_sample\",\"buffer_bucket\":\"3_to_8s\"}]", events.toString());
+        assertEquals("[{\"kind\":\"playback_sample\",\"buffer_bucket\":\"3_to_8s\"}]", uploadedEvents(before).toString());
+    }
+
+    @Test public void anUploadedEventIsNotSentAgain() throws Exception {
+        consent(true);
+        final int before = CollectorServer.batches().size();
+        PlaybackLog.shared(context).event("connection_opened", "stream_session", 7L, "connection_id", 3L);
+        assertEquals("[{\"kind\":\"connection_open\"}]", uploadedEvents(before).toString());
+        PlaybackLog.shared(context).event("heartbeat", "buffer_ms", 4000L);
+        // The second upload adds a batch at index before + 1 that carries only the new heartbeat,
+        // not the connection_open already delivered.
+        assertEquals("[{\"kind\":\"playback_sample\",\"buffer_bucket\":\"3_to_8s\"}]", uploadedEvents(before + 1).toString());
     }
 
     @Test public void statusTextsComeFromTheKeys() {
